When the chapter list dialog shows no rows, the wrong rows, or reports an unexpected chapter, the log does not explain why. A failed load prints only a bare stack trace, and nothing records whether the rows came from local contents or the server. Please make the dialog's log explain each load, sort toggle and row tap, with enough context to tell a failed request from a response that could not be handled, and both from an empty list. Novel and chapter names must stay out of the log, and what users and callers get must not change.

The dialog has two sources for its rows, and loadChapters picks between them without leaving a trace. If novelContents is neither null nor empty, the rows come from it; otherwise the else branch asks the server through getChapterList(chapterId). Someone looking at an empty or surprising list afterwards cannot tell which branch ran. That is the first fact I need in the log, because every later question depends on it.

The reason for the fallback matters too. BookReadingActivity creates the dialog either with readingManager?.localContents or with no third argument at all. A null manager, an omitted argument and a book whose local contents are empty therefore all end in the same network request. I can separate null from empty at the top of the else branch, so the request line states which of the two it was. I cannot tell an omitted argument from a null one there, and I do not pretend to in the message.

The error callback is the weakest point today. It runs error?.run { printStackTrace() }, which writes the trace to the standard error stream with no tag of this dialog, no chapterId and no word on what the dialog was doing. The user sees a list that simply stays as it was. I replace that call with Log.e, passing the throwable so that the trace is kept where the platform prints it. I also put the throwable's own text into the message, because Android's Log suppresses the full trace for an UnknownHostException, and being offline is probably the most common failure here.

There is a second ambiguity in that callback. The success callback casts response to BaseResponseInfo and then parses it, and either step can throw. If subscribeWithCallbacks hands the two lambdas to a normal RxJava subscription, which is probable, an exception thrown in the success callback is delivered to the error callback as well. A malformed body and a dead connection would then arrive at the same place. A local responseReceived variable, set as the first statement of the success callback, lets the error message name the stage that failed.

I considered wrapping the parsing in its own try and catch instead. That would either swallow the exception, which changes what happens after a bad response, or log it and throw it again, which would probably record the same failure twice. A flag local to one loadChapters call does neither, and it is not shared between two loads. If subscribeWithCallbacks turns out not to route such exceptions to the second lambda, they travel exactly as they do now, and the response line still shows that the answer had arrived.

Most of the messages need the same facts about the list, so I collect them in one private function, describeRows. It returns the row count, the value of asc, and the chapter_id of the first and last row. The two ids make the order visible, which a count alone cannot do. With firstOrNull and lastOrNull it also works on an empty list, where both ids read null. It includes no names, since what somebody reads does not belong in a device log.

Take three local contents with the chapter ids 11, 12 and 13. Under the present lines the rows reach the adapter and nothing is logged. Under the new lines the log says "loaded 3 local contents, rows=3 asc=true first=11 last=13". If the user then taps the sort icon, the list is reversed in place and the log says "sort toggled, rows=3 asc=false first=13 last=11". A tap on row 0 should then be recorded with chapter id 13, which explains why position 0 no longer means the first chapter.

Now take a device without a connection, chapterId 7 and no local contents. At present the only output is the stack trace. With the change the log first says "no local contents given, requesting chapter list for chapterId 7". The failure then appears as "requesting the chapter list failed" with the elapsed milliseconds, the same chapterId, the throwable's text and "rows=0 asc=true first=null last=null". If the body arrives but cannot be parsed, and the exception reaches this callback, the message starts with "handling the chapter list response failed" instead.

The row tap has two silent outcomes. If listener is null, the tap does nothing except dismiss the dialog, so I log a warning for that. If the adapter has no item at the position, onChapterSelected receives null as its chapterId, and that deserves a warning as well, because the caller has to cope with it. I read the id into a local value inside the existing listener?.run block, so the adapter is still asked only when a listener exists. The listener still gets the same position and the same id, and the dialog is still dismissed afterwards.

The sort toggle can be tapped while a request is still on its way. The icon and asc change, but there is nothing to reverse, which looks like a dead button. I log that case as a warning of its own and the normal case at debug level. Both are logged straight after the reversal, so the ids describe the order that the user is about to see.

loadChapters is public, so it can be called more than once on the same dialog. The local branch probably adds to the list that is already there, in which case a second call would show each chapter twice. That behaviour still has to be checked, and changing it is a separate matter from diagnostics. I only log a warning at the start of loadChapters when chapters is not empty. Together with the local summary, which gives both the number of contents and the number of rows, that makes a doubled list easy to recognise.

A successful response can also be useless. If the server sends an empty list, the counter text is built from a size of 0 and the dialog shows no rows, exactly as if the data were missing on the device. I log this as a warning, separate from a failure. Both success messages include isShowing, because a slow answer may arrive after the user has closed the dialog, and that explains a report that the list never appeared. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Log comes with the platform, so no new dependency is needed, only the imports for Log and SystemClock. The tag is a constant in a private companion object, which adds nothing to the class that callers could see. The comment above the request says that the error callback only prints the stack trace. That stops being true, so I reword it to say that the callback logs the failure and leaves the list alone. The constructor, the listener interface and setOnChapterSelectedListener are untouched.

A test should pin down the distinctions rather than every word. With a shadowed log, it should check that null and empty novelContents give different reasons before the request, and that an error without a response names the requesting stage. A success callback that throws should give the handling stage, provided the subscription forwards the exception. An empty server list should produce a warning and no error. It should also confirm that a tap still passes the same position and chapter id to the listener, and that no message contains a novel or chapter name.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,10 @@
      */
     private var asc = true
 
+    private companion object {
+        const val TAG = "ChapterListDialog"
+    }
+
     fun setOnChapterSelectedListener(listener: OnChapterSelectedListener)
     {
         this.listener = listener
@@ -86,8 +92,18 @@
         loadChapters()
 
         adapter?.setOnItemClickListener { _, _, position ->
+            if (listener == null) {
+                Log.w(TAG, "row $position tapped but no listener is registered, " + describeRows())
+            }
             listener?.run {
-                onChapterSelected(position, adapter?.getItem(position)?.chapter_id)
+                val selectedId = adapter?.getItem(position)?.chapter_id
+                if (selectedId == null) {
+                    // The listener is still called, with a null chapter id.
+                    Log.w(TAG, "row $position tapped but no chapter id was found, " + describeRows())
+                } else {
+                    Log.d(TAG, "row $position tapped, chapter id $selectedId, " + describeRows())
+                }
+                onChapterSelected(position, selectedId)
             }
             dismiss()
         }
@@ -96,12 +112,32 @@
             findViewById<ImageView>(R.id.iv_sort).setImageResource(if (asc) R.drawable.icon_sort else R.drawable.icon_reverse)
 
             chapters?.reverse()
+            if (chapters.isEmpty()) {
+                // Happens when the icon is tapped before a network response has arrived.
+                Log.w(TAG, "sort toggled with no rows to reverse, " + describeRows())
+            } else {
+                Log.d(TAG, "sort toggled, " + describeRows())
+            }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sums up the current rows for a log line. Only counts and ids go in, never novel or chapter
+     * names.
+     */
+    private fun describeRows(): String {
+        val first = chapters.firstOrNull()?.chapter_id
+        val last = chapters.lastOrNull()?.chapter_id
+        return "rows=${chapters.size} asc=$asc first=$first last=$last"
     }
 
     fun loadChapters()
     {
+        if (chapters.isNotEmpty()) {
+            Log.w(TAG, "loadChapters called with rows already present, " + describeRows())
+        }
+
         // Each content becomes one row named after its novel, with curr_chapter as its chapter id,
         // so three contents show "当前 共3章".
         if (novelContents != null && novelContents.isNotEmpty()) {
@@ -121,12 +157,21 @@
             }
 
             adapter?.setNewData(chapters)
+            Log.d(TAG, "loaded ${novelContents.size} local contents, " + describeRows())
         }
         else {
+
+            val reason = if (novelContents == null) "no local contents given" else "local contents are empty"
+            Log.d(TAG, "$reason, requesting chapter list for chapterId $chapterId")
+
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Lets the error callback tell a failed request from a response that could not be
+            // handled.
+            var responseReceived = false
 
             // Rows come from getChapterList on API service 2, mapped through ResultCheckFunction,
             // with errors passed to HttpResultFunction by onErrorResumeNext; the error callback
-            // only prints the stack trace, so the list stays as it was.
+            // only logs the failure and leaves the list as it is.
             CommonUtils.subscribeWithCallbacks(
                 RetrofitApi.instance.getApiService(2)
                     .getChapterList(chapterId)
@@ -135,6 +180,10 @@
                         HttpResultFunction()
                     ),
                 { response ->
+
+                    responseReceived = true
+                    val responseTime = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "chapter list response for chapterId $chapterId after $responseTime ms")
 
                     val info = response as BaseResponseInfo
 
@@ -154,10 +203,31 @@
                         text = "当前 共" + chapters.size + "章"
                     }
                     adapter?.setNewData(chapters)
+
+                    // The dialog may have been closed while the request was running.
+                    if (chapters.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "server sent no chapters for chapterId $chapterId, showing=$isShowing"
+                        )
+                    } else {
+                        Log.d(TAG, "loaded server chapters, showing=$isShowing, " + describeRows())
+                    }
                 },
                 { error ->
 
-                    error?.run { printStackTrace() }
+                    val failedAfter = SystemClock.elapsedRealtime() - requestedAt
+                    val stage =
+                        if (responseReceived) "handling the chapter list response"
+                        else "requesting the chapter list"
+                    // The error text is part of the message because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "$stage failed after $failedAfter ms for chapterId $chapterId: $error, " +
+                            describeRows(),
+                        error
+                    )
 
                 })
         }
